While a purchase, void, refund or settlement is running, the terminal can send information messages (code INF) before its real answer. Today the client treats the first frame it receives as the answer. An information message therefore fails the echo check, and the operation reports the common error even though the terminal is still working.

Separately, when two frames arrive in one read, the second one sits unused until more bytes come in, and those new bytes can then be lost.

Information frames should be skipped so the client keeps waiting for the real answer. That wait should stay within the same single operation timeout, and every frame received should be handled as soon as it is complete.

The reader loop in CommunicationThread takes the first complete frame it assembles after a request is posted, parses it, and hands it to write() as the response. It sets response, clears request and notifies IOMonitor. The callers then check that MESSAGE_ID, ECR_NUM and ERN echo what was sent. The Operation enum already lists INF, DLG and ABR next to the transaction codes, and Operation.FromCode exists, but nothing in the flow looks at which kind of frame came in.

So if the terminal pushes an information frame while a sale is in progress, that frame becomes "the response". sale() compares its MESSAGE_ID, INF, against PUR, falls through and returns TTK_COMMON_ERROR. submit() has already disconnected in its finally block, so the terminal's real answer is never read, even though the operation may well be approved on the device. For a payment client that is the worst kind of mismatch: the register reports failure while the card may have been charged.

There is a second weakness that becomes important once more than one frame per request is normal. When a read holds more bytes than the current frame, Message.put cuts the frame and returns the surplus, which is kept in nextMessage. That surplus is only used the next time currentResponse is null and a fresh read has completed, because the loop polls input.available() before it touches leftover bytes. A frame that arrived entirely in the same chunk as the one before it therefore waits for bytes that may never come, until write() times out.

It is worse when the leftover bytes complete a frame on their own. In that case currentResponse.put(read) is called on a Message that is already finished. put returns null without appending anything, and the freshly read bytes are dropped.

Here is a concrete case. The terminal writes a single chunk of 18 bytes: 00 05, a 5-byte INF body, 00 09, and a 9-byte PUR body.

Under the present lines, put sees length 5, cuts the content to 7 bytes and returns 11 surplus bytes. The INF frame is finished and published as the response. sale() then returns the common error.

Under the new lines, the INF frame is recognised and skipped, and the request stays posted. On the next pass the 11 leftover bytes are fed to a new Message before the socket is polled. That Message decodes length 9 and holds exactly 9 + 2 bytes, so it is finished, and the PUR frame is delivered. sale() sees matching echoes and APPROVE and returns success with the RRN.

The same input split over two reads, with the 7-byte INF frame first and the 11-byte PUR frame later, behaves the same way under the new lines. Only the polling differs.

I restructure the loop so that each pass takes exactly one chunk. That chunk is the leftover bytes if there are any, and otherwise a fresh read from the socket. The chunk goes into the current Message, or a new one when none is open. Whatever put returns becomes the leftover for the next pass.

Because put is only ever called on an unfinished Message, and currentResponse is reset as soon as a frame finishes, no chunk is appended to a finished frame and no byte is lost. The old merge of two surpluses, with its nextMessage.length > 0 branch, is no longer needed. That state cannot arise when leftovers are consumed before anything new is read. An unfinished frame still sleeps 50 ms before the next poll, as today. Leftovers still persist across requests the way nextMessage did. Since submit() disconnects after every request, that case hardly matters.

Deciding which frames are interim goes into a small helper on the outer class. It looks up MESSAGE_ID with Operation.FromCode and treats only INFORM as interim.

I considered using !isFinancial(), but SERVICE is non-financial and is the final answer for settlement() and setSettings(), so that flag is the wrong test. I also deliberately leave DIALOG out. A dialog frame may expect something back from the register, and this client has no way to answer. Skipping it would turn today's immediate common-error result into a silent wait until the timeout. Dialog frames, and frames without MESSAGE_ID, therefore keep ending the wait exactly as they do now.

FromCode switches to equalsIgnoreCase. Every response check in the file compares codes ignoring case, and a lower-case "inf" should not slip through as an answer. FromCode had no callers before, so nothing else depends on its case sensitivity.

Skipped frames are logged as hex through Utils.byteArrayToHexString, the same way incoming bytes are already logged. I do not report them to the listener: ReaderListener has no method for it that I can rely on, and inventing one would reach beyond this class.

Skipping interim frames means the reader no longer notifies on every frame, so write() may sit in wait() for a good part of the operation. Today write() does a single wait(Consts.OPERATION_TIMEOUT) guarded by one if, so any spurious wake ends the whole operation early with a null response and a disconnect.

I turn that into a loop against a fixed deadline computed once. The overall bound stays one OPERATION_TIMEOUT, and interim frames do not extend it. The loop ends early only when response is set, or when the reader has taken the request back by setting the request field away from the posted request. The reader does that on success, on interrupt and on failure, and those paths all notify IOMonitor already.

On timeout the existing null check still disconnects. If Consts.OPERATION_TIMEOUT is zero, which it probably is not, the old call would have waited forever while the new loop would not wait at all. I accept that because the constant is clearly meant as a finite limit.

Callers notice only the intended differences. Operations that receive information frames now return the terminal's actual result instead of TTK_COMMON_ERROR. Responses that share a read with an earlier frame are no longer delayed or lost. Requests, their framing with the two-byte big-endian length, the echo checks and every error code stay as they were.

The comments also need updating: the file header, the FromCode note, the CommunicationThread and run() descriptions, and the comments inside the loop that described the old surplus merge. Each has to say what the code now does.

A test should use a fake socket server. It should send an INF frame followed by the PUR answer, once in separate writes and once in a single write, and expect success with the RRN both times. It should check that a DLG frame still yields the common error without waiting. It should check that a frame followed by a partial length prefix is completed correctly by the next read. Finally, it should hold back the answer for a while after an information frame and check that write() still returns it, as long as it arrives before OPERATION_TIMEOUT.

@@ -7,7 +7,9 @@
  * disconnects in a finally block, so a connection serves at most one request. The caller and the
  * reader thread meet on IOMonitor: write() posts the request and waits, and the reader loop fills
  * in the response and wakes it. A response is accepted only when it echoes the message code,
- * device number and ERN that were sent.
+ * device number and ERN that were sent. Information frames that the terminal sends while it is
+ * still working on a request are logged and skipped, and the wait for the answer goes on within
+ * the same single operation timeout.
  */
 package ibox.pro.sdk.external.hardware.reader.ttk;
 
@@ -78,12 +80,12 @@
         private boolean financial;
 
         /**
-         * Linear search over the constants; a code that matches none gives null rather than an
-         * exception.
+         * Linear search over the constants, ignoring case as the response checks do; a code that
+         * matches none, or null, gives null rather than an exception.
          */
         public static Operation FromCode(String code) {
             for (Operation operation : values()) {
-                if (operation.getCode().equals(code)) {
+                if (operation.getCode().equalsIgnoreCase(code)) {
                     return operation;
                 }
             }
@@ -743,8 +745,9 @@
     }
 
     /**
-     * Reads framed responses from the socket and delivers each one to the write() call waiting for
-     * it. One request is in flight at a time, and reading starts only after a request is posted.
+     * Reads framed responses from the socket and delivers the answer to the write() call waiting
+     * for it; information frames that come before the answer are skipped. One request is in flight
+     * at a time, and reading starts only after a request is posted.
      */
     private class CommunicationThread extends Thread {
         private Socket clientSocket;
@@ -825,9 +828,10 @@
         }
 
         /**
-         * Announces readiness, then loops: wait for a posted request, poll for data, collect one
-         * frame, parse it and hand it to write(). It runs until interrupted or an I/O error
-         * occurs.
+         * Announces readiness, then loops: wait for a posted request, take leftover bytes or poll
+         * for data, collect one frame, parse it and hand it to write(), unless it is an information
+         * frame, in which case reading goes on for the same request. It runs until interrupted or
+         * an I/O error occurs.
          */
         @Override
         public void run() {
@@ -860,54 +864,58 @@
                         }
                     }
 
-                    // Polls every 50 ms so that read() below returns data at once instead of
-                    // blocking; an interrupt during the sleep ends the loop.
-                    while (input.available() == 0) {
-                        Thread.sleep(50);
-                    }
-                    int bytes = input.read(buffer);
-
-                    if (bytes > 0) {
-                        byte[] read = ArrayUtils.subarray(buffer, 0, bytes);
-                        log("<< " + new String(read) + " [" + Utils.byteArrayToHexString(read).trim() + "]");
-
-                        // Bytes left over from the previous read past the end of the last frame
-                        // start the new frame before the fresh bytes are added.
-                        if (currentResponse == null) {
-                            currentResponse = new Message();
-
-                            if (nextMessage != null) {
-                                nextMessage = currentResponse.put(nextMessage);
-                            }
-                        }
-
-                        // Surplus from this read is added to any surplus already held, so no bytes
-                        // of a following frame are dropped.
-                        byte[] next = currentResponse.put(read);
-                        if (next != null) {
-                            if (nextMessage == null) {
-                                nextMessage = next;
-                            } else if (nextMessage.length > 0) {
-                                nextMessage = ArrayUtils.addAll(nextMessage, next);
-                            }
-                        }
-
-                        // An unfinished frame just waits 50 ms and is completed by later reads.
-                        if (currentResponse.isFinished()) {
-                            BerTLVParseResult result = BerTLVTag.Parse(currentResponse.getContent());
-
-                            // The result is published under IOMonitor so that the writer waiting
-                            // in write() wakes and sees it; the loop then waits for the next request.
-                            synchronized (IOMonitor) {
-                                response = result;
-                                request = null;
-                                IOMonitor.notifyAll();
-                                currentResponse = null;
-                            }
-                        }
-                        else {
+                    // Each pass takes one chunk: bytes left over past the end of the last frame
+                    // come first, so a frame that arrived in the same read as the one before it is
+                    // handled at once instead of waiting for more input.
+                    byte[] read;
+                    if (nextMessage != null) {
+                        read = nextMessage;
+                        nextMessage = null;
+                    }
+                    else {
+                        // Polls every 50 ms so that read() below returns data at once instead of
+                        // blocking; an interrupt during the sleep ends the loop.
+                        while (input.available() == 0) {
                             Thread.sleep(50);
                         }
+                        int bytes = input.read(buffer);
+                        if (bytes <= 0) {
+                            continue;
+                        }
+                        read = ArrayUtils.subarray(buffer, 0, bytes);
+                        log("<< " + new String(read) + " [" + Utils.byteArrayToHexString(read).trim() + "]");
+                    }
+
+                    // Chunks only ever go into an unfinished frame; whatever lies past its end is
+                    // kept whole as the start of the next frame.
+                    if (currentResponse == null) {
+                        currentResponse = new Message();
+                    }
+                    nextMessage = currentResponse.put(read);
+
+                    // An unfinished frame just waits 50 ms and is completed by later reads.
+                    if (currentResponse.isFinished()) {
+                        byte[] content = currentResponse.getContent();
+                        BerTLVParseResult result = BerTLVTag.Parse(content);
+                        currentResponse = null;
+
+                        // An information frame is not the answer: the request stays posted and
+                        // reading goes on for the same request.
+                        if (isInterim(result)) {
+                            log("skip interim frame [" + Utils.byteArrayToHexString(content).trim() + "]");
+                            continue;
+                        }
+
+                        // The result is published under IOMonitor so that the writer waiting
+                        // in write() wakes and sees it; the loop then waits for the next request.
+                        synchronized (IOMonitor) {
+                            response = result;
+                            request = null;
+                            IOMonitor.notifyAll();
+                        }
+                    }
+                    else {
+                        Thread.sleep(50);
                     }
                 }
                 catch (InterruptedException e) {
@@ -960,10 +968,15 @@
                     // it proceeds once wait() below releases the monitor.
                     IOMonitor.notifyAll();
 
-                    // One bounded wait: the reader sets response and notifies, or an interrupt
-                    // wakes this wait with response still null.
-                    if (response == null) {
-                        IOMonitor.wait(Consts.OPERATION_TIMEOUT);
+                    // One deadline for the whole operation, information frames included. The wait
+                    // ends early only once the reader has taken the request back, with a response
+                    // or with null after an interrupt or a failure; any other wake waits out the
+                    // rest of the time.
+                    long deadline = System.currentTimeMillis() + Consts.OPERATION_TIMEOUT;
+                    long remaining = Consts.OPERATION_TIMEOUT;
+                    while (response == null && this.request == request && remaining > 0) {
+                        IOMonitor.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
 
                     // No response in time leaves the connection in an unknown state, so it is
@@ -1049,4 +1062,17 @@
 
         return rrn;
     }
+
+    /**
+     * True for an information frame, which the terminal sends while it is still working on a
+     * request and which is not its answer. Dialog frames, frames without MESSAGE_ID and frames
+     * with any other code are taken as the answer.
+     */
+    private boolean isInterim(BerTLVParseResult result) {
+        BerTLVTag messageId = result == null ? null : result.find(Consts.Communication.Response.Tag.MESSAGE_ID);
+        if (messageId == null) {
+            return false;
+        }
+        return Operation.FromCode(messageId.getString()) == Operation.INFORM;
+    }
 }
